The demand tracker boils everything down to two numbers: a floored base value and a single met-demand fraction. Anyone who wants to know why a market's fraction is low cannot find out. The tracker does not say how much priced demand goes unmet, or which demand is responsible for most of the gap. It also hides how much of the base value comes from demand and how much from supply.

The tracker should keep that breakdown. The existing two values must stay exactly as they are today, so current users see no difference.

Today the tracker computes a good deal more than it keeps. `updateBaseValue` builds separate `demandValue` and `supplyValue` sums and adds them into `total`. It then keeps only `baseValue`, floored at 1000, so the split between the two parts is lost. `updateMetDemand` goes over the market's demand list and gets a priced value and a clamped met fraction for each positive demand. From those it builds `met` and `total`, but it keeps only the ratio `demandMetFraction`, clamped to [0, 1]. So a caller who sees 0.625 cannot tell whether one large demand is badly short or many small ones are slightly short. The caller also cannot tell how much priced value the shortfall represents.

I want the tracker to keep that information alongside the two values it already stores. In `updateBaseValue` I store the raw demand and supply sums into new fields just before they are added together. The floor at 1000 applies only to `baseValue`, so the stored parts can add up to less than the base value on small markets. That is intended: they describe the market, and the floor is a presentation choice of the base value. Because the constructor already calls `updateBaseValue`, the breakdown is available from construction, just as the base value is.

In `updateMetDemand` I track three things per update. The first is the total priced demand, taken before the floor of 1 that exists only to keep the division safe. The second is the priced value of unmet demand, which is that total minus `met`. The third is the single demand with the largest priced shortfall, `(1 - fraction) * demandValue`, together with that shortfall value. Demands with a value of zero or less are still skipped by the existing `continue`, so they never become the largest shortfall. A fully met demand has a shortfall of 0 and is never recorded, because the comparison is strictly greater than. If every positive demand is met, or there are none, the largest shortfall is null and its value is 0. On a tie, the first demand in list order wins, which is deterministic for a given list.

I considered keeping a per-demand map of shortfalls instead of just the largest. That would mean relying on how demand objects behave as keys, and it would allocate on every update for information that nothing asks for yet. The largest shortfall plus the total unmet value answers the practical question, "what is short and by how much," with two scalars and one reference. A full map can follow later if a caller needs it.

The priced value expression `getDemandValue() * getBasePrice() / getUtility()` appears in both methods. In `updateMetDemand` I move it into a small private helper that takes a `MarketDemandAPI`, since the loop now uses the priced value in two places. I leave the copy in `updateBaseValue` alone. There the demand comes through `CommodityOnMarket.getDemand()` as a `MarketDemand`, and I would rather not assume how that type relates to the API interface just to share one expression.

For clamping: `met` is already floored at 0, and I floor the unmet value at 0 as well. If `getClampedFractionMet` ever returned something above 1, `met` could exceed `total`, and I do not want a negative unmet value leaking out. The same case would make that demand's shortfall negative, so it is never chosen as the largest. The stored total priced demand is the sum before `if (total < 1) total = 1`. A market with no positive demand therefore reports 0 rather than 1, while `demandMetFraction` still divides by the floored value exactly as before.

A worked example, using the one in the existing comment: demands worth 100 and 300, met at 1 and 0.5. Under the current lines, `met` is 250, `total` is 400 and the fraction is 0.625, and nothing else is kept. Under the new lines the fraction is still 0.625. The total priced demand is 400 and the unmet value is 150. The first demand's shortfall is 0, so it is skipped. The second becomes the largest shortfall with a value of 150. A second example: a market whose only demand has value 0 gets a fraction of 0 / 1 = 0 both before and after. The new values report 0 total, 0 unmet and a null largest shortfall.

Nothing a caller relies on changes. `getRawBaseValue` and `getDemandMetFraction` return the same numbers, computed the same way. The constructor signature is the same, and `Market`'s uses still compile. New getters expose the raw demand and supply parts, the total and unmet priced demand, and the largest shortfall with its value. Before the first `updateMetDemand`, the met-demand breakdown reads 0 with a null shortfall, matching how the fraction reads 1 until then. The header comment claims the getters reflect only two values and that `updateMetDemand` recomputes "both", so it has to be rewritten to describe the wider set. I also describe the pre-update defaults there.

A test should pin down the 100/300 case above: fraction 0.625, unmet 150, and the largest shortfall pointing at the 300 demand. It should cover a market where every demand is fully met, with unmet 0 and a null shortfall. It should cover a market with only zero-valued demands, where the total is 0 rather than the floored 1. Finally, it should check that on a small market the raw demand and supply values sum below 1000 while the base value stays at 1000.

@@ -1,8 +1,11 @@
 /*
- * Tracks two market-wide values: a base value that sums priced demand and supply over economic
- * commodities, floored at 1000, and the fraction of priced demand currently met. updateMetDemand
- * recomputes both, so the getters return whatever the last call or the constructor produced. The
- * met fraction stays 1 until the first update.
+ * Tracks market-wide values: a base value that sums priced demand and supply over economic
+ * commodities, floored at 1000, and the fraction of priced demand currently met. The demand and
+ * supply parts of the base value are kept separately, and each update also records the priced
+ * value of unmet demand and the single demand with the largest priced shortfall. updateMetDemand
+ * recomputes all of these, so the getters return whatever the last call or the constructor
+ * produced. The met fraction stays 1, and the shortfall values stay 0 with no largest shortfall,
+ * until the first update.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -19,6 +22,14 @@
 	private float baseValue;
 	private Market market;
 	private float demandMetFraction = 1f;
+	
+	private float rawDemandValue;
+	private float rawSupplyValue;
+	private float pricedDemandValue;
+	private float unmetDemandValue;
+	private MarketDemandAPI largestShortfall;
+	private float largestShortfallValue;
+	
 	public DemandValueTracker(Market market) {
 		this.market = market;
 		updateBaseValue();
@@ -48,6 +59,9 @@
 			supplyValue += com.getSupplyValue() * com.getCommodity().getBasePrice();
 		}
 		
+		rawDemandValue = demandValue;
+		rawSupplyValue = supplyValue;
+		
 		total = demandValue + supplyValue;
 		
 		baseValue = total * 1f;
@@ -60,18 +74,34 @@
 		
 		float met = 0;
 		float total = 0;
+		MarketDemandAPI worst = null;
+		float worstShortfall = 0;
 		for (MarketDemandAPI demand : market.getDemandData().getDemandList()) {
 			// Demands of zero or less are skipped, so they neither add to nor dilute the met
-			// fraction.
+			// fraction, and never count as the largest shortfall.
 			if (demand.getDemandValue() <= 0) continue;
 			float fraction = demand.getClampedFractionMet();
-			float demandValue = demand.getDemandValue() * demand.getBaseCommodity().getBasePrice() / 
-									demand.getBaseCommodity().getUtility();
+			float demandValue = getPricedValue(demand);
 			met += fraction * demandValue;
 			total += demandValue;
+			
+			// Fully met demands have no shortfall; on a tie the first demand in the list is kept.
+			float shortfall = (1f - fraction) * demandValue;
+			if (shortfall > worstShortfall) {
+				worstShortfall = shortfall;
+				worst = demand;
+			}
 		}
 		
 		if (met < 0) met = 0;
+		
+		// Recorded before the floor below, so a market with no priced demand reports 0.
+		pricedDemandValue = total;
+		unmetDemandValue = total - met;
+		if (unmetDemandValue < 0) unmetDemandValue = 0;
+		largestShortfall = worst;
+		largestShortfallValue = worstShortfall;
+		
 		// The floor of 1 prevents division by zero. For example, demands worth 100 and 300 that
 		// are met at 1 and 0.5 give 250 / 400 = 0.625.
 		if (total < 1) total = 1;
@@ -92,5 +122,38 @@
 		return baseValue;
 	}
 	
+	public float getRawDemandValue() {
+		return rawDemandValue;
+	}
+	
+	public float getRawSupplyValue() {
+		return rawSupplyValue;
+	}
+	
+	public float getPricedDemandValue() {
+		return pricedDemandValue;
+	}
+	
+	public float getUnmetDemandValue() {
+		return unmetDemandValue;
+	}
+	
+	/**
+	 * @return the demand with the largest priced shortfall at the last update, or null if all
+	 * priced demand was met.
+	 */
+	public MarketDemandAPI getLargestShortfall() {
+		return largestShortfall;
+	}
+	
+	public float getLargestShortfallValue() {
+		return largestShortfallValue;
+	}
+	
+	private float getPricedValue(MarketDemandAPI demand) {
+		return demand.getDemandValue() * demand.getBaseCommodity().getBasePrice() / 
+				demand.getBaseCommodity().getUtility();
+	}
+	
 	
 }
